The share sheet's callback contract includes RESULT_FLAG_OTHER_ERROR ("异常情况"), but no entry ever reports it. If handing the content to a platform fails with an exception, the tap handler aborts. The registered listener never hears about the tap, and the sheet is not dismissed. Each entry should report the error flag when sharing fails, then close the sheet like any other tap.

The onItemClickListener interface offers three outcomes: RESULT_FLAG_OK, RESULT_FLAG_NO_APP_INSTALL and RESULT_FLAG_OTHER_ERROR. The tap handler in CMShareClick only ever produces the first two. In each installed-app branch it sets resultFlag to RESULT_FLAG_OK before calling CMShareTool.getInstance().sendUrlToPlatform(mActivity, mInfo), so the flag claims success before anything has happened. The Weibo entry also calls startShareActivity when the app is missing. Nothing guards either call. If one of them throws, the exception leaves onClick at once. The listener callback and the mDialog.dismiss() at the end of the handler never run. On the UI thread that most likely takes down the activity. At best the sheet stays open and the caller is never told. The third flag exists for this case and is simply never used.

I want each share call to decide the flag itself. The flag becomes OK (or NO_APP_INSTALL for the Weibo fallback) only once the call has returned normally, and OTHER_ERROR if it throws. I wrap each of the four share calls in a try/catch on Exception. I catch that broadly because these are calls into a third-party share layer whose failure modes I don't control, and the contract only distinguishes "other error" anyway. The catch logs through CMLog.d with TAG, as the handler already does, and assigns RESULT_FLAG_OTHER_ERROR. resultFlag is assigned in both the try block and the catch block, so it stays definitely assigned for the listener call that follows.

I considered moving the try/catch around the whole body of onClick instead. That would also swallow exceptions from the label reads or from the listener itself, and it would lose track of which platform failed. Keeping it around the share calls leaves the rest of the handler unchanged. The platform and platformName are still written into mInfo before the attempt. The listener is still called with the label text and the same SharePlatform. The dismiss still runs for every id, so the cancel button behaves exactly as before. The not-installed paths for WeChat friends and timeline make no share call, so they keep their toast and NO_APP_INSTALL flag untouched. The Weibo comment about its fallback needs a small correction: NO_APP_INSTALL is now reported only once startShareActivity has actually been called without error.

Take a tap on the first entry with WeChat installed. If sendUrlToPlatform returns normally, the listener gets (label, 1, WEICHAT_FRIEND_SESSION) both today and afterwards. If it throws a RuntimeException, today nothing reaches the listener and the dialog stays up. Afterwards the listener gets (label, 3, WEICHAT_FRIEND_SESSION) and the dialog is dismissed. For Weibo without the app, a throwing startShareActivity now yields flag 3 for SINA_WEIBO instead of an escaping exception. A test should stub CMShareTool to throw for each entry and assert three things: flag 3 is reported, the platform matches the entry, and dismiss is called. It should also check that a non-throwing stub still yields flags 1 and 2 as before.

No caller changes. Every caller ignores showAlert's return value, and showAlert itself is untouched.

@@ -194,8 +194,13 @@
                 // Only an installed app gets the content through sendUrlToPlatform; otherwise the
                 // user sees a toast and the flag reports the missing app.
                 if (isInstallPlatform) {
-                    resultFlag = onItemClickListener.RESULT_FLAG_OK;
-                    CMShareTool.getInstance().sendUrlToPlatform(mActivity, mInfo);
+                    try {
+                        CMShareTool.getInstance().sendUrlToPlatform(mActivity, mInfo);
+                        resultFlag = onItemClickListener.RESULT_FLAG_OK;
+                    } catch (Exception e) {
+                        CMLog.d(TAG, "分享到微信好友失败: " + e);
+                        resultFlag = onItemClickListener.RESULT_FLAG_OTHER_ERROR;
+                    }
 
                     CMLog.d(TAG, "您已经安装微信");
                 } else {
@@ -216,13 +221,24 @@
                 mInfo.platformName = mTextView2.getText().toString();
 
                 if (isInstallPlatform) {
-                    resultFlag = onItemClickListener.RESULT_FLAG_OK;
-                    CMShareTool.getInstance().sendUrlToPlatform(mActivity, mInfo);
+                    try {
+                        CMShareTool.getInstance().sendUrlToPlatform(mActivity, mInfo);
+                        resultFlag = onItemClickListener.RESULT_FLAG_OK;
+                    } catch (Exception e) {
+                        CMLog.d(TAG, "分享到微博失败: " + e);
+                        resultFlag = onItemClickListener.RESULT_FLAG_OTHER_ERROR;
+                    }
                 } else {
                     // Unlike the other two entries, a missing app falls back to
-                    // startShareActivity, yet the flag still reports RESULT_FLAG_NO_APP_INSTALL.
-                    CMShareTool.getInstance().startShareActivity(mActivity, mInfo);
-                    resultFlag = onItemClickListener.RESULT_FLAG_NO_APP_INSTALL;
+                    // startShareActivity; once that fallback starts, the flag still reports
+                    // RESULT_FLAG_NO_APP_INSTALL.
+                    try {
+                        CMShareTool.getInstance().startShareActivity(mActivity, mInfo);
+                        resultFlag = onItemClickListener.RESULT_FLAG_NO_APP_INSTALL;
+                    } catch (Exception e) {
+                        CMLog.d(TAG, "分享到微博失败: " + e);
+                        resultFlag = onItemClickListener.RESULT_FLAG_OTHER_ERROR;
+                    }
                 }
 
                 if (monClickListener != null) {
@@ -236,8 +252,13 @@
                 int resultFlag;
 
                 if (isInstallPlatform) {
-                    resultFlag = onItemClickListener.RESULT_FLAG_OK;
-                    CMShareTool.getInstance().sendUrlToPlatform(mActivity, mInfo);
+                    try {
+                        CMShareTool.getInstance().sendUrlToPlatform(mActivity, mInfo);
+                        resultFlag = onItemClickListener.RESULT_FLAG_OK;
+                    } catch (Exception e) {
+                        CMLog.d(TAG, "分享到微信朋友圈失败: " + e);
+                        resultFlag = onItemClickListener.RESULT_FLAG_OTHER_ERROR;
+                    }
                 } else {
                     ToastUtil.show("您还没有安装微信");
                     resultFlag = onItemClickListener.RESULT_FLAG_NO_APP_INSTALL;
